The mall grid has no way to retry when the very first page fails to load. If the first request errors out, returns nothing usable, or comes back with a failure code, the screen shows only the empty layout. It stays there until the user leaves and comes back. Later pages can be retried, but page 1 cannot. Tapping the empty area should ask for page 1 again, and repeated taps while a request is still running must not start extra requests. Successful loads, paging and opening item details should behave exactly as they do now.

Today the fragment asks for page 1 once, from onCreateView, and every later page comes through the load-more listener registered on the adapter's load-more module. `getData` always sends `currentPage`. Every failure calls `loadMoreFail()`: a network error in onError, a null response or null C, or an A other than "1". Only a success with A equal to "1" increments `currentPage`. The header comment builds on that and says a failed page is asked for again "on the next attempt".

For pages after the first, that next attempt exists: the load-more footer in its failed state can be tapped, or the list scrolled again, and the module calls `getData` with the unchanged `currentPage`. For page 1 it does not. At that point the adapter was created with `new MallListAdapter(null)` and has never received data. The load-more footer is probably only attached when the adapter holds items, so `loadMoreFail()` on an empty list changes nothing the user can see. What the user sees is the layout passed to `setEmptyView(R.layout.layout_empty)`, and nothing is attached to it. No second call to `getData` ever comes, and the screen is stuck until the fragment is recreated.

Take a concrete case. The first call fails in onError. `currentPage` stays 1, `loadMoreFail()` runs, and the grid shows the empty layout. The user taps it and nothing happens. The same applies when page 1 comes back with A equal to "0": B is toasted, the load fails, and again nothing can be retried. The comment's promise of a next attempt is simply false for page 1.

The empty view is the natural place for the retry. It is exactly what is on screen whenever the adapter has no items, so it covers every page-1 failure branch. It needs no new layout and no change to the load-more wiring. The adapter can take a View as its empty view instead of a layout id. So I inflate `R.layout.layout_empty` myself with `LayoutInflater.from(getContext())` against the RecyclerView as parent without attaching, set a click listener on the root, and hand that view to `setEmptyView`. The layout file stays the same.

I considered reusing the load-more listener, for example by calling `getData` from a footer. But the footer is the piece that does not show on an empty list, so that does not help. I also considered retrying automatically after a failure. That would hammer the endpoint while offline, and it would loop through the toast on every A failure. A tap keeps the user in control and matches how later pages already behave.

The tap goes through a small reload method rather than calling `getData` directly, for two reasons. First, it resets `currentPage` to 1 before requesting. The empty view also shows after a successful page 1 whose list is empty. For example, with now_page 1 and total_page 1, `setNewInstance` receives an empty list, `currentPage` becomes 2 and `loadMoreEnd()` runs. A tap there should refresh page 1, not ask for page 2. With the reset, it sends page 1 again, `setNewInstance` replaces the items, and paging resumes normally if the server now has data.

Second, the tap must not stack requests. A user tapping the empty view three times on a slow network would otherwise fire three page-1 requests. The first would call `setNewInstance`, the others would append the same page-1 items, and each would increment `currentPage`, leaving it at 4 with only page-1 items shown. So I add a `requesting` flag. `getData` sets it true right before the network call, and both onError and onResponse clear it first thing, before any branch. The reload method returns early while the flag is set.

I deliberately do not put that early return inside `getData` itself. The load-more module calls `getData` and then waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If `getData` silently returned, the module would sit in its loading state forever. In practice the module does not fire while the list is empty, and the empty view is not showing while the list has items. So the two entry points do not overlap, and guarding only the tap path is enough.

Clearing the flag at the top of both callbacks matters. Every exit is covered: the null check, the A failure with its toast, and the success path with its paging calls. A forgotten branch would leave the empty view dead, which is the same bug again. The success path is otherwise untouched. Page 1 still replaces, later non-empty pages still append, `currentPage` still advances, and the now_page against total_page comparison still decides between `loadMoreEnd()` and `loadMoreComplete()`.

Edge cases. A tap after a failed page 1 resets a `currentPage` that is already 1, so nothing changes there. A tap after a successful empty page 1 is a refresh. The module's End state from the earlier `loadMoreEnd()` is probably reset by `setNewInstance`, and the success branch sets the state again anyway. A tap while page 1 is in flight is ignored. The item click listener and the task button are not touched. MainActivity still just constructs the fragment with `new MallFragment()`, and that keeps working since the public surface does not change.

Three comments need updating: the header's promise of a next attempt, the comment above the empty view, and a description on the new field. The header now says that for page 1 the next attempt is a tap on the empty view. The empty-view comment now lists when that layout shows: before page 1 arrives, after it fails, and when it is empty. It also says that tapping it reloads page 1. The flag gets a short note on why it exists.

A test should pin down four things. First, with onError on page 1, a click on the empty view issues exactly one more request for page 1. Second, a second click before that response arrives issues none. Third, after a response with A "1", now_page 1, total_page 1 and an empty list, a click requests page 1 again rather than page 2. Fourth, after any response or error, the next click is accepted again.

@@ -3,7 +3,8 @@
  * tapped item. onCreateView inflates the layout, wires the task button and the list, then requests
  * page 1. Later pages come from the adapter's load-more callback through the same getData.
  * currentPage advances only after a response whose A is "1", so a failed page is asked for again
- * on the next attempt.
+ * on the next attempt. For page 1 that attempt is a tap on the empty view, which is all the screen
+ * shows while the list holds no items.
  */
 package com.obrodor.gamebox.fragment;
 
@@ -32,6 +33,11 @@
      * Next page to request; getData sends it and the success branch increments it.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so repeated taps on the empty view do not start
+     * further requests for page 1 on top of it.
+     */
+    private boolean requesting = false;
     private MallListAdapter listAdapter;
 
 
@@ -64,20 +70,37 @@
             startActivity(intent);
         });
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        // This layout shows whenever the adapter holds no items, including when page 1 returns an
-        // empty list.
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // This layout shows whenever the adapter holds no items: before page 1 arrives, after page 1
+        // fails and when page 1 returns an empty list. Tapping it asks for page 1 again.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(view -> reloadFirstPage());
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks for page 1 again from the empty view, replacing whatever the adapter holds. Ignored while
+     * a request is still in flight.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        currentPage = 1;
+        getData();
     }
 
     private void getData() {
+        requesting = true;
         NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                requesting = false;
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                requesting = false;
                 // A null response or a null C fails the load without a toast and without advancing
                 // currentPage.
                 if (response == null || response.getC() == null) {
